An untriggered Fool's Diamond simply vanishes after its 30-second timer, with no sound, particles or message. Players who saw it placed, or who were warned about it, cannot tell whether it is still dangerous or has quietly gone away. When the trap expires on its own, it should fizzle out visibly and audibly, and nearby players should be told on their HUD that it is gone.

Today `onPlace` schedules a tick 600 ticks out, and `tick` removes the block with `removeBlock(pos, false)` if it is still there. Nothing else happens. The block just turns to air between one tick and the next. `spring`, by contrast, plays a sound and sends a HUD warning to everyone within 12 blocks. So the trap announces itself loudly when it fires and says nothing when it expires. Players standing near the trap, perhaps deliberately steering around it, never learn that the danger is over.

The nearby-player warning loop already exists inline in `spring`, with the "Fool's Diamond" title, the squared-distance test against 144 and the `-1` argument to `HudMessages.send`. I don't want a second copy of that condition in `tick`, so I'm moving the loop into a small private static helper that takes the message text. `spring` calls it with its existing text unchanged, and the expiry path calls it with a fizzle message. The title, radius and last argument stay identical for both. The distance comment moves with the loop so it still sits next to the comparison it explains. For the effect itself I'm using what `ServerLevel` already offers: `sendParticles` with `ParticleTypes.SMOKE`, and `playSound` with `SoundEvents.FIRE_EXTINGUISH`, mirroring how `spring` plays `TNT_PRIMED`. That needs one new import for `ParticleTypes`.

The important edge is making sure the fizzle fires only on a real expiry. When the trap is sprung, `spring` removes the block, but the scheduled tick still arrives later. The existing `is(this)` check already makes it a no-op, so a sprung trap never also "fizzles". I'm also tying the effect to `removeBlock` returning true, the same way `spring` refuses to spawn TNT when removal fails, so a failed removal produces no misleading message. If the position now holds a different block, `tick` still leaves it alone and stays silent, which the existing comment promises.

Two examples. A trap placed and left alone: under the current code, at tick 600 the block disappears and a player 10 blocks away (squared distance 100) sees and hears nothing. With the change, that player sees a puff of smoke, hears an extinguish sound and gets "The fuse fizzled out — that diamond is gone." A player 13 blocks away (169) still gets no HUD message, just as with the spring warning. A trap that was sprung at tick 100: the tick at 600 finds air, returns early, and produces no particles, sound or message, both before and after the change.

A test should place the block, advance 600 ticks, and assert that the block is gone and that only players within the 12-block radius receive the fizzle message. It should also spring a trap first and assert that the later tick sends nothing. The spring warning text and recipients must stay exactly as they are.

@@ -11,6 +11,7 @@
 import com.selrinia.network.HudMessages;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -49,11 +50,16 @@
             tnt.addTag("ulb_damage_only");
             server.addFreshEntity(tnt);
             server.playSound(null, pos, SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 1f, 1f);
-            // Compares squared distance from the block centre with 144, i.e. 12 blocks. A player
-            // 10 blocks away (100) is warned; one 13 blocks away (169) is not.
-            for (ServerPlayer nearby : server.players()) if (nearby.distanceToSqr(pos.getX()+0.5,pos.getY()+0.5,pos.getZ()+0.5)<144) HudMessages.send(nearby, "Fool's Diamond", "That diamond has a fuse! Two seconds — move!", -1);
+            warnNearby(server, pos, "That diamond has a fuse! Two seconds — move!");
         }
         return true;
+    }
+
+    /** Sends a Fool's Diamond HUD message to every player near the block at pos. */
+    private static void warnNearby(ServerLevel server, BlockPos pos, String text) {
+        // Compares squared distance from the block centre with 144, i.e. 12 blocks. A player
+        // 10 blocks away (100) is warned; one 13 blocks away (169) is not.
+        for (ServerPlayer nearby : server.players()) if (nearby.distanceToSqr(pos.getX()+0.5,pos.getY()+0.5,pos.getZ()+0.5)<144) HudMessages.send(nearby, "Fool's Diamond", text, -1);
     }
 
     @Override protected void attack(BlockState state, Level level, BlockPos pos, Player player) { spring(level, pos, player); }
@@ -81,7 +87,12 @@
 
     @Override protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Removes only if the block is still here, so a position that has since changed is left
-        // alone.
-        if (level.getBlockState(pos).is(this)) level.removeBlock(pos, false);
+        // alone. An untriggered trap that expires fizzles out with smoke and a sound, and nearby
+        // players are told it is gone, so they stop treating the spot as dangerous.
+        if (!level.getBlockState(pos).is(this) || !level.removeBlock(pos, false)) return;
+        double x = pos.getX() + 0.5, y = pos.getY() + 0.5, z = pos.getZ() + 0.5;
+        level.sendParticles(ParticleTypes.SMOKE, x, y, z, 12, 0.25, 0.25, 0.25, 0.02);
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.6f, 1.2f);
+        warnNearby(level, pos, "The fuse fizzled out — that diamond is gone.");
     }
 }
